NbPolicyBlock carries several private copies of logic that should exist once. The schedule check and parameter removal each scan the parameter list by id themselves, the class check reads the stored class id on its own, and adding and replacing an input each assemble the same id and variable id entry by hand. A later fix to one copy can easily miss the other. Make each of these rules live in one place, and simplify parameter removal so that its two outcomes are easy to tell apart. Results, stored keys and public signatures must stay as they are.

The trouble here is repetition rather than a wrong result. The no-argument isScheduled walks _parms, casts each entry and compares its id with "sched". removeParameter walks the same list in the same way for whatever id it is given. The class already offers getParameter(String) for this job, so the rule that the first matching id wins is spelled out more often than it needs to be.

Inputs show the same pattern. addInput and replaceInput each create a StructType, put a StringType under FIELD_ID and a VaridType under FIELD_VARIABLE_ID, and only then differ in what they do with it. If the shape of an input entry ever changes, both have to change together, and nothing in the code says so. An input that is replaced would then quietly differ from one that is added.

isInstanceOf is a smaller case. It fetches the struct and reads FIELD_CLASS itself, directly above getPolicyClassId, which exists to answer that question. The existing comment matters here: the comparison is against the stored class id and not the cached currentClass. I keep that comment and state the same thing on getPolicyClassId, because that method now carries the distinction for both.

For the parameter lookup I reuse getParameter(String) instead of adding another finder. It is public, callers such as the policy configuration code already rely on it, and both scans I am replacing want exactly the first match or nothing. I give it a short comment stating that contract, since the schedule check and the removal now depend on the null as much as on the match. A generic finder over both lists would also be possible, but it would need casts at every call and would widen the change for little gain.

The schedule check then becomes one expression: no "sched" parameter means true, otherwise the setting's string goes to the isScheduled overload that takes a String. Take a block whose only parameter is "sched" with the setting "FFFF". Today the loop finds it at index 0 and returns isScheduled("FFFF"), which is false because a string of only spaces and 'F' counts as always off. With the new code getParameter returns the same entry, the null test fails, and the same call gives false. For a block with no parameters the loop never runs and today's answer is true; afterwards the null test gives true at once.

Removal deserves the most care, because one method holds two behaviours. When a parameter matches, its entry goes from both the struct and the list; when none does, the id itself is treated as a struct key and removed. At present the second behaviour sits after a loop nested three levels deep and is reached only by falling through. I put the unmatched case first with an early return, so that the rest of the method deals with a known parameter and loses two levels of nesting.

Suppose the struct holds "cameras" under "parm_0" and "sched" under "parm_1", and removeParameter("cameras") is called. The present code finds the first list entry, scans the struct keys until it meets the one whose value is the very same struct object, removes "parm_0" and drops the entry from _parms. The new code does the same in the same order, leaving "parm_1" and a list of one. If the call is removeParameter("absent"), both versions find nothing in the list, call struct.remove("absent") and leave _parms alone.

Two details in that method must survive. The struct entry is matched with == and not by its id, so the key that goes belongs to exactly the parameter found, even if two entries share an id. The break straight after struct.remove(name) also stays, since carrying on with the key iterator after changing the struct could fail, depending on how keySet is backed. I keep both as they are and only move them outwards.

For inputs I add a private static method, createInputStruct, which takes the id and the variable id and returns the filled struct. It deliberately stops there. addInput stores its entry under a number taken from the list size and appends it, while replaceInput stores under "inp_0" and inserts at the front. Folding the storing in as well would need a position argument and would blur a difference that matters, so each method keeps its own key and position.

As a check on values, addInput("input", "s1") on a block with an empty input list builds an entry with id "input" and variable id "s1" and puts it under "inp_0" today, and it does so afterwards. replaceInput("input", "s2") puts an entry with id "input" and variable id "s2" under "inp_0" and at list index 0 in both versions. The order of the two puts, id first and variable id second, is kept too, in case the struct preserves insertion order when it is written out.

Null handling does not move in any way I care about. A null id passed to removeParameter matches no parameter whose id is set, so it still ends at struct.remove(null), whatever that does. A "sched" parameter without a setting still fails when getStringValue is called on it. One theoretical difference is that a subclass overriding getParameter or getPolicyClassId would now influence these methods; such a subclass probably does not exist, and following the override would arguably be right.

Tests should pin the behaviour, not the structure. I would cover isScheduled with no "sched" parameter, with an always-off string and with an active one; removal of a matching parameter, checking both the list size and the struct keys; removal with two parameters of the same id, where only the first goes; and removal of an unmatched id that is a struct key. For inputs, an added and a replaced entry with equal arguments should expose the same id and variable id. A last case should give setPolicyClass a different class and confirm that isInstanceOf still follows the stored id.

@@ -120,11 +120,13 @@
 	 */
 	public boolean isInstanceOf(NbPolicyClass policyClass)
 	{
-		StructType struct = (StructType)getValue();
 		// Compares against the stored class id, not the cached currentClass.
-		return policyClass.getId().equals(struct.getStringValue(FIELD_CLASS));
-	}
-
+		return policyClass.getId().equals(getPolicyClassId());
+	}
+
+	/**
+	 * The class id stored in the struct, which may differ from that of the cached currentClass.
+	 */
 	public String getPolicyClassId()
 	{
 		StructType struct = (StructType)getValue();
@@ -159,20 +161,10 @@
 	 */
 	public boolean isScheduled()
 	{
-		for(int i = 0; i < _parms.size(); i++)
-		{
-			Parameter parm = (Parameter)_parms.get(i);
-			
-			if(parm.getId().equals("sched"))
-			{
-				
-				String value = parm.getSetting().getStringValue();
-				// Only the first "sched" parameter is used; a string of only spaces and 'F' counts
-				// as always off.
-				return isScheduled(value);
-			}
-		}
-		return true;
+		// Only the first "sched" parameter is used; a string of only spaces and 'F' counts
+		// as always off.
+		Parameter parm = getParameter("sched");
+		return parm == null || isScheduled(parm.getSetting().getStringValue());
 	}
 	
 	/**
@@ -195,9 +187,7 @@
 	 */
 	public void addInput(String id, String variableId)
 	{
-		StructType input = new StructType();
-		input.put(FIELD_ID, new StringType(id));
-		input.put(FIELD_VARIABLE_ID, new VaridType(variableId));
+		StructType input = createInputStruct(id, variableId);
 		StructType struct = getStruct();
 		// Struct keys are numbered by list size, e.g. a third input becomes "inp_2"; removing
 		// entries from the list can make a later key reuse a number already in the struct.
@@ -222,11 +212,20 @@
 			}
 		}
 		// The replacement takes the freed "inp_0" key and the front of the list.
+		StructType input = createInputStruct(id, variableId);
+		struct.put("inp_0", input);
+		_inputs.add(0, new Input(input));
+	}
+
+	/**
+	 * Builds the struct of one input; the caller stores it under its "inp_N" key.
+	 */
+	private static StructType createInputStruct(String id, String variableId)
+	{
 		StructType input = new StructType();
 		input.put(FIELD_ID, new StringType(id));
 		input.put(FIELD_VARIABLE_ID, new VaridType(variableId));
-		struct.put("inp_0", input);
-		_inputs.add(0, new Input(input));
+		return input;
 	}
 	
 	public Input getInput(int index)
@@ -257,6 +256,9 @@
 		return (Parameter)_parms.get(index);
 	}
 
+	/**
+	 * The first parameter with the given id, or null if there is none.
+	 */
 	public Parameter getParameter(String id)
 	{
 		for(int i = 0; i < _parms.size(); i++)
@@ -270,32 +272,27 @@
 
 	public void removeParameter(String id)
 	{
-		for(int i = 0; i < _parms.size(); i++)
-		{
-			Parameter parm = (Parameter)_parms.get(i);
-			if(parm.getId().equals(id))
+		StructType struct = getStruct();
+		Parameter parm = getParameter(id);
+		if(parm == null)
+		{
+			// No parameter matches, so the id itself is removed as a struct key.
+			struct.remove(id);
+			return;
+		}
+		
+		// Removes the list entry and its "parm_N" entry in the struct.
+		Iterator iter = struct.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String name = (String)iter.next();
+			if(struct.get(name) == parm.struct)
 			{
-				// Removes the list entry and its "parm_N" entry in the struct.
-				StructType struct = getStruct();
-				Iterator iter = struct.keySet().iterator();
-				while(iter.hasNext())
-				{
-					String name = (String)iter.next();
-					if(struct.get(name) == parm.struct)
-					{
-						struct.remove(name);
-						break;
-					}
-				}
-				_parms.remove(parm);
-				return;
+				struct.remove(name);
+				break;
 			}
 		}
-		
-		// Reached only when no parameter matches; then the id itself is removed as a struct key.
-		StructType struct = getStruct();
-		struct.remove(id);
-		return;
+		_parms.remove(parm);
 	}
 
 	public int getParameterSize()
